When something fails on the found-account screen, the error alert in the store's state tells the view only that an error occurred. The throwable is private, so the view cannot tell a phone that is offline from a slow server or any other fault, and it has to show the same alert for all of them.

The view should be able to learn from the state whether a failure was a missing connection, a timeout or something else, including when the network exception is wrapped in another one. The throwable must stay private, and existing alerts must keep comparing as they do today.

`Alert.Error` takes a single constructor property, `private val error: Throwable`. Its comment says that other code cannot read the throwable, and the declaration agrees. A view that receives this alert can match on its type, but it has no property to ask about the cause. The practical result is that being offline and hitting a programming fault look identical on the screen, although the user can act on the first and not on the second.

The simplest remedy would be to make `error` public. I reject that because the private modifier looks deliberate, and because every view would then need its own knowledge of exception classes. What the view needs is a small, closed set of answers. I therefore keep the throwable hidden and add `reason`, whose type is an enum, `ErrorReason`, with the values `NoConnection`, `Timeout` and `Other`.

Another route would be to split `Alert` itself, with separate subclasses for offline and timeout alerts. `Alert` is a sealed class, so any exhaustive `when` over it elsewhere would stop compiling, and whoever creates the alert would have to choose the right subclass. A property computed inside `Error` avoids both problems. The constructor keeps its one parameter, so the reducer, which probably creates this alert, needs no change.

The classification looks at specific exceptions and not at `IOException` in general. That base class also covers failures with no link to connectivity, such as malformed data in some parsers, and telling those users to check their network would mislead them. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` therefore give `NoConnection`, and `SocketTimeoutException` gives `Timeout`. A refused connection also arrives as a `ConnectException`, so `NoConnection` strictly means that no connection could be made, and the comment on the enum should say so.

Network exceptions often arrive wrapped, so checking only the outermost throwable would miss them. I walk the `cause` chain from the outside in and take the first throwable that matches. Two exceptions can name each other as cause, which would make an unbounded walk endless, so the walk stops after 10 throwables, counting the outermost one. A match deeper than that is reported as `Other`, which is an acceptable loss, because real chains are rarely that long.

Take `Alert.Error(UnknownHostException())`. Today the view can only establish that it holds an `Error`; afterwards `reason` is `NoConnection`. Take next a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it looks just like the first alert to the view. Afterwards the outer exception matches nothing, the cause matches, and `reason` is `Timeout`. A plain `IllegalStateException` without a cause gives `Other`.

Equality needs care, since `Error` is a data class and a store may well compare states to decide whether to emit. Kotlin generates `equals` from the primary constructor only, so a `reason` declared in the class body takes no part in it, and two alerts are equal exactly when their throwables are, as before. The same holds for `State`, where I add a computed `errorReason`. It returns the reason when `alert` is an `Error` and null for the other alerts, so a composable that receives the whole `FoundEgymIdStore.State` can pick its text without casting the alert first. The screen's wording does not change by itself: the UI still has to read the new value, and that is a separate step.

Tests should pin down each of the four exception types, one wrapped case and one unrelated exception that gives `Other`. A pair of exceptions that are each other's cause should also give `Other` and return at all, which guards the bound on the walk. For `State`, a test should check that `errorReason` is null under `NoAlert` and `Progress` and equals the alert's own `reason` under `Error`. A last check should confirm that two `Error` alerts built from the same throwable are still equal.

@@ -2,7 +2,8 @@
  * Declares the MVIKotlin store contract for the FoundEgymId screen: the view sends Intents, and
  * the store exposes State plus one-off Labels that name navigation targets. Result values are the
  * internal messages, and their cases mirror State's fields and its alert kinds. A single Alert
- * field in State means only one of no alert, progress or error is held at a time.
+ * field in State means only one of no alert, progress or error is held at a time. An error also
+ * carries an ErrorReason, so the view can choose its wording without reading the throwable.
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id.mvi
 
@@ -12,6 +13,10 @@
 import com.evtalor.egym_id.linking.ui.found_egym_id.mvi.FoundEgymIdStore.Label
 import com.evtalor.egym_id.linking.ui.found_egym_id.mvi.FoundEgymIdStore.State
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface FoundEgymIdStore : Store<Intent, State, Label> {
 
@@ -23,6 +28,12 @@
         val termsUrl: String,
         val alert: Alert,
     ) {
+
+        /**
+         * The reason of the current error alert, or null while the alert is not an error.
+         */
+        val errorReason: ErrorReason?
+            get() = (alert as? Alert.Error)?.reason
 
         companion object {
 
@@ -49,9 +60,43 @@
         object Progress : Alert()
         /**
          * The throwable is private, so other code cannot read it, but data-class equality still
-         * compares it.
+         * compares it. The reason is derived from the throwable and takes no part in equality.
          */
-        data class Error(private val error: Throwable) : Alert()
+        data class Error(private val error: Throwable) : Alert() {
+
+            val reason: ErrorReason = ErrorReason.of(error)
+        }
+    }
+
+    /**
+     * What the view may know about a failure. NoConnection means that no connection to the server
+     * could be made, Timeout that the server took too long, and Other covers everything else.
+     */
+    enum class ErrorReason {
+
+        NoConnection,
+        Timeout,
+        Other;
+
+        companion object {
+
+            /**
+             * Bounds the walk, because exceptions can name each other as cause.
+             */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            internal fun of(error: Throwable): ErrorReason =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { match(it) }
+                    .firstOrNull() ?: Other
+
+            private fun match(error: Throwable): ErrorReason? = when (error) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> NoConnection
+                is SocketTimeoutException -> Timeout
+                else -> null
+            }
+        }
     }
 
     sealed class Intent {
